In the notification settings dialog, the mentions checkbox doesn't follow the mute switch. Turning notifications off there leaves the checkbox disabled until something else causes a full refresh, so people can't choose whether mentions still come through at the moment they mute.

The checkbox should become available as soon as the dialog is switched to muted, and go unchecked and disabled when it is switched back. Flipping the switch back and forth must not lose the mentions choice: muting again should show what was picked before. Unchecking that the dialog does itself must never overwrite the stored choice, including when another model is shown.

The mentions checkbox only makes sense while notifications are muted, and executeBindings already encodes that: it enables mentionsCheckBox with the notificationsMuted value and forces it unchecked when that value is false. The trouble is when this happens. Those two calls sit under a test of mask 3, so they run only when bit 1 or bit 2 is set, which by the header comment means a new model or an invalidateAll.

A flip of the mute switch sets neither. Case 1 of onCheckedChanged writes the negated switch state into the model, publishes it through mutedState, sets mutedSignal to false and stops. The comment there says outright that no rebind is requested and that the checkbox keeps its enabled state until the next executeBindings. For someone who opens the dialog unmuted and then mutes, the one option that has just become relevant stays greyed out.

Take a model with notificationsMuted false and allowMentions true. The first pass shows the switch on and the checkbox unchecked and disabled. The user turns the switch off. Under the present lines the model's notificationsMuted becomes true, yet the checkbox remains unchecked and disabled. With the new lines the same flip schedules a pass that reads muted true and allowMentions true, and the box becomes enabled and checked.

The smallest idea is to call mentionsCheckBox.setEnabled directly in case 1. I don't like it, because the rule for what the checkbox shows would then live in two places, and the checked state would need the same treatment as well. The binding already has a way to say that something needs refreshing, namely dirtyFlags plus requestRebind, so I would rather use that and keep the rule in executeBindings.

Reusing bit 1 would also work, but it claims more than has happened. It would rebuild the switch label and push the switch's own state back into the switch the user has just touched. A separate bit for the checkbox says precisely what is stale. Bit 4 is convenient: executeBindings currently sets 4 or 8 on its local copy to mark not muted or muted, and the notificationsMuted local says the same thing more directly. Once allowMentions is read on the strength of that boolean, both markers are redundant and 4 is free for a real meaning.

Making the checkbox refresh on every flip exposes a second problem that has to be solved along with it. Case 2 of onCheckedChanged stores whatever the checkbox shows into the model's allowMentions, with no regard for who changed it. When executeBindings unchecks a checked box because notifications are no longer muted, the checked-change listener fires just as it does for a tap, and the model's choice becomes false.

Suppose the model is muted with allowMentions true and the user flips the switch on and then off again. If I only added the refresh, the first flip would uncheck the box, case 2 would store false, and the second flip would bring back an enabled but unchecked box. With the guard I have in mind, the first flip leaves allowMentions true in the model, and the second shows the box checked again.

The same overwrite exists today without any flip. If the binding shows a muted model with mentions allowed and is then given one whose notificationsMuted is false and allowMentions true, the pass unchecks the box while the new model is already in place, and case 2 writes false into that new model. The guard covers this path too, so the model that arrives keeps its own value.

For the guard I considered a boolean field raised while the binding pushes values. It would do the job, but it is one more piece of state that has to be raised and lowered correctly. The enabled state already carries the information: a disabled checkbox can't be tapped, so a change arriving while it is disabled did not come from the user. Case 2 therefore stores the value only when mentionsCheckBox.isEnabled() is true.

That choice makes the order in executeBindings matter. At present setChecked comes before setEnabled, so a box going from muted to not muted would still be enabled when its listener fires. I turn the two around. When the box is being disabled, the unchecking is then ignored by case 2. When it is being enabled, the listener may fire as the box becomes checked, but it stores the value that was just read from the model, which changes nothing. The order deserves a comment, since it looks arbitrary otherwise.

There is also the question of loops. executeBindings moves the switch itself with setChecked(muteSwitch, samNot), and muteAllCheckListener is attached to that switch, so case 1 can run in the middle of a pass. In that situation the model already holds the value the switch is being set to. I compare the old and new muted values before writing and request a refresh only when they differ, so a pass that merely syncs the switch doesn't queue another one. mutedState and mutedSignal are still set every time, in the same order as now, because whoever observes them may rely on it.

The null cases keep their results. With no model, notificationsMuted stays false and folderName stays null, so a full pass shows an unchecked, disabled box and a switch that is on. allowMentions is read only when muted is true, which already implies a model, though I keep the explicit check in line with the rest of the method. A pass with only the new bit set skips the folder name, the label and the switch. The mapper that builds this binding calls its constructor with two arguments, and nothing about that changes.

Two things outside these lines still have to be checked. The save action probably reads the checkbox, in which case muting and saving in one visit will now send the choice that is shown instead of always an unchecked box, which is the point of the work. The model can hold allowMentions true while notificationsMuted is false, so any other reader of that field should look at the muted flag first. The refresh runs through requestRebind and so probably lands a frame after the flip, which should be fine for a tap.

A test should start from an unmuted model with allowMentions true, turn the switch off, run executePendingBindings, and expect the checkbox enabled and checked. Turning the switch on again should give an unchecked, disabled box with the model's allowMentions still true, and a further flip should restore the check. A real tap while muted must still reach the model in both directions. Last, replacing a muted model that allows mentions with an unmuted one whose allowMentions is true should leave the second model's value alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification settings dialog (a mute switch, a mentions checkbox and two clickable
  * texts) to a NotificationSettingsViewModel. dirtyFlags ties the steps together: invalidateAll
- * sets bit 2 to wire the listeners, and setViewModel sets bit 1. executeBindings reads and clears
- * the flags, then pushes the model's muted and mentions state into the views. User input flows
+ * sets bit 2 to wire the listeners, setViewModel sets bit 1, and a flip of the mute switch sets
+ * bit 4 to refresh the mentions checkbox alone. executeBindings reads and clears the flags, then
+ * pushes the model's muted and mentions state into the views. User input flows
  * back through four listeners, each created with an id that picks a case in onClick or
  * onCheckedChanged. Those cases either write the model or send the save request through its
  * settings store.
@@ -36,6 +37,12 @@
      * Maps three static views to slots 5 to 7 of the eight-slot array from mapBindings.
      */
     public static final SparseIntArray viewIndexMap;
+
+    /**
+     * Bit 4 of dirtyFlags, set when a flip of muteSwitch changes the model's muted state. It makes
+     * executeBindings() refresh mentionsCheckBox and leave muteSwitch and its label alone.
+     */
+    private static final long MENTIONS_DIRTY = 4L;
 
     /**
      * Starts fully dirty; invalidateAll() narrows this to bit 2 so the first executeBindings() wires listeners and pushes
@@ -183,12 +190,22 @@
                     if (muteSwitch != null) {
                         muteSwitch.isChecked();
                         // Same negation as in executeBindings(): switch on means not muted.
-                        vm1.notificationsMuted = !muteSwitch.isChecked();
-                        // Publishes the new muted state and sets mutedSignal to false. No rebind
-                        // is requested here, so the mentions checkbox keeps its enabled state
-                        // until the next executeBindings.
+                        boolean notificationsMuted = !muteSwitch.isChecked();
+                        // executeBindings() also ends up here when it moves the switch. The model
+                        // already holds the value then, so no further pass is needed.
+                        boolean mutedChanged = vm1.notificationsMuted != notificationsMuted;
+                        vm1.notificationsMuted = notificationsMuted;
+                        // Publishes the new muted state and sets mutedSignal to false.
                         vm1.mutedState.setValue(vm1.notificationsMuted);
                         vm1.mutedSignal.setValue(false);
+                        if (mutedChanged) {
+                            // The mentions checkbox is only available while muted, so it has to
+                            // follow the switch.
+                            synchronized (this) {
+                                dirtyFlags |= MENTIONS_DIRTY;
+                            }
+                            requestRebind();
+                        }
                     }
                 }
                 break;
@@ -198,8 +215,11 @@
                     if (mentionsCheckBox != null) {
                         mentionsCheckBox.isChecked();
                         // Stored only in the model; nothing is sent until the save click runs
-                        // onClick case 3.
-                        vm2.allowMentions = mentionsCheckBox.isChecked();
+                        // onClick case 3. A disabled checkbox was changed by executeBindings() and
+                        // not by the user, so the model keeps the choice made while muted.
+                        if (mentionsCheckBox.isEnabled()) {
+                            vm2.allowMentions = mentionsCheckBox.isChecked();
+                        }
                     }
                 }
                 break;
@@ -223,24 +243,19 @@
 
         String folderName = null;
 
-        // Either bit 1 or bit 2 triggers a value refresh.
-        if ((dirtyFlags & 3) != 0) {
-            notificationsMuted = false;
-            // With no model, notificationsMuted stays false and folderName stays null.
+        // Either bit 1 or bit 2 triggers a refresh of every value. MENTIONS_DIRTY refreshes the
+        // mentions checkbox alone, which still depends on the muted state.
+        boolean refreshAll = (dirtyFlags & 3) != 0;
+        boolean refreshMentions = refreshAll || (dirtyFlags & MENTIONS_DIRTY) != 0;
+
+        // With no model, notificationsMuted stays false and folderName stays null.
+        if (refreshMentions && vm != null) {
+            notificationsMuted = vm.notificationsMuted;
+        }
+        if (refreshAll) {
             if (vm != null) {
-                notificationsMuted = vm.notificationsMuted;
                 folderName = vm.folder.getName();
             }
-
-            if ((dirtyFlags & 3) != 0) {
-                if (notificationsMuted) {
-                    // Bit 8 marks muted and bit 4 marks not muted. Only bit 8 is read below, to
-                    // decide whether allowMentions is fetched.
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
             samNot = !notificationsMuted;
 
             // The switch label is a resource string formatted with the folder name.
@@ -248,15 +263,11 @@
 
         }
         boolean allowMentions = false;
-        if ((dirtyFlags & 8) != 0) {
-            if (vm != null) {
-                allowMentions = vm.allowMentions;
-            }
-        }
-        // Example: muted false forces allowMentions false, so the checkbox shows unchecked and is
-        // disabled below. Muted true with allowMentions true shows it checked and enabled.
-        if (((dirtyFlags & 3) == 0) || !notificationsMuted) {
-            allowMentions = false;
+        // The model's choice is shown only while muted. Example: muted false leaves allowMentions
+        // false, so the checkbox shows unchecked and is disabled below. Muted true with
+        // allowMentions true shows it checked and enabled.
+        if (vm != null && notificationsMuted) {
+            allowMentions = vm.allowMentions;
         }
         // Only bit 2, set by invalidateAll, attaches the listeners, so setViewModel alone does not
         // attach them again.
@@ -267,9 +278,13 @@
             CompoundButtonBindingAdapter.setListeners(muteSwitch, muteAllCheckListener, null);
 
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (refreshMentions) {
+            // The enabled state goes first: onCheckedChanged case 2 ignores a disabled checkbox, so
+            // unchecking it here does not overwrite the model's allowMentions.
+            mentionsCheckBox.setEnabled(notificationsMuted);
             CompoundButtonBindingAdapter.setChecked(mentionsCheckBox, allowMentions);
-            mentionsCheckBox.setEnabled(notificationsMuted);
+        }
+        if (refreshAll) {
             // The switch shows the inverse of the muted flag.
             CompoundButtonBindingAdapter.setChecked(muteSwitch, samNot);
             TextViewBindingAdapter.setText(muteSwitch, fallbackString);
